Leaving the bass sync page and coming back puts the slider at the renderer's default delay, not at the delay the user just chose. When the renderer allows reading the value, the slider jumps to the default and then snaps back once the status arrives. When reading is not allowed, the slider stays at the default for good, so the page misreports the delay that is actually in effect.

While the renderer still reports a controllable bass sync, the page should reopen showing the last value it knew, fitted to the renderer's current range and step.

Today `initialize` sizes the seek bar from the renderer's BassSync capability and then always calls `mSeekBar.setSeekBarValue(defaultValue)`. Only after that does it create the control and, if `mEnabledGetBassSync` is set, ask for the current value. `onPaused` releases the control and sets `mControl` to null. The comment there says the next `initialize` builds a fresh control, so the same view instance is probably initialized again rather than replaced. Every return to the page therefore starts from the capability default, whatever the device reported or the user sent a moment earlier.

The effect depends on the read capability. If reading is allowed, the user sees the default briefly and then the reported value once `onNotifyStatusObtained` reaches `updateView`. If reading is not allowed, no status is requested. The existing comment says so: the slider shows the default until a notification arrives, which may be never. A user who moved the delay to, say, 120 ms with a renderer whose default is 0 comes back to a slider at 0 ms, while the device still applies 120 ms. That is the real gap. The page has no memory of what it already knows about the device.

The view has two moments where the true value is known. The first is in `updateView`, when the `basssync` parameter arrives with `CONTROL_ENABLE` and the slider is moved to it. The second is in `sendSetCmd`, when a set is actually handed to the control, meaning `mEnabledSetBassSync` is true and `mControl` is not null. I remember the value at both points, in a plain int with a separate boolean, in the same style as the other fields. In `initialize` I prefer that remembered value over `defaultValue` when one exists.

I remember only values the device confirmed or that were really sent. `sendSetCmd` also runs when setting is not allowed or the control is gone, and then logs analytics anyway. If I remembered the value on every call, a slider move that never reached the device would come back on the next visit as if it were real. That is the same kind of misreporting I am trying to remove. For the same reason, `updateView` remembers only inside the `CONTROL_ENABLE` branch. A disabled or missing parameter does not move the slider today, so it should not overwrite the memory either. In `sendSetCmd` the value remembered is the same truncated int that goes into the `ParamStatus`, so memory and device agree: 12.7 is sent and remembered as 12.

The capability can change between visits, because the view may be initialized against a renderer whose min, max or step differ. A remembered value must not be fed straight into `setSeekBarValue`. A small static helper fits it first. It moves the value onto the nearest step counted from `minValue` (when the step is positive), then clamps it into `minValue`..`maxValue`. Take a range of 0 to 200 with step 10. A remembered 47 gives round(4.7) = 5 steps, so the slider shows 50. A remembered 250 is clamped to 200. Under the present lines both cases simply show `defaultValue`. With a step of zero or less, the step fitting is skipped and only the clamp applies, so a malformed capability cannot cause a division by zero.

I considered tying the memory to the identity of the BassSync object or the renderer. I do not know whether `getDeviceCapabilitySetupBassSync` returns a new object on each call. If it does, an identity check would throw the memory away on every visit and the feature would do nothing. Fitting to the current range is robust either way. I do add one reset. When `initialize` finds no BassSync, or one that is not controllable, the else branch forgets the remembered value. If the capability later comes back, the page then starts from the default again instead of reviving a value from before the gap.

No preference or setting is stored. The memory lives only in the view instance, so nothing the app persists or sends to the device changes. The `ParamStatus` sent in `sendSetCmd` keeps the same name and the same truncated value. The analytics event keeps its function name, mode suffix and value string. The set is still skipped exactly when it was skipped before.

The interaction with status replies stays as it is. When reading is allowed, the request still goes out after the slider is set, and `updateView` still overwrites the slider with the reported value. If the device changed the delay from elsewhere, the reported value wins and becomes the new memory. Gray-out handling is untouched. `updateView` still starts from grayed out and un-grays only on `CONTROL_ENABLE`, and `initialize` does not touch gray-out at all.

Two comments become false, and I fix them. The comment in `initialize` about reading says the slider shows the default until a notification arrives. It now shows the remembered value, or the default when there is none. The comment above the capability check says the else branch only logs, but it now also forgets the value. In `onPaused` I note that the remembered value is intentionally kept across the release, so nobody later "cleans it up" alongside `mControl`.

The public surface stays the same. The constructor, `getTitle`, `getTitleVariable`, `initialize` and `onPaused` keep their signatures. The test that obtains the page with `page(BassSyncSetup.class)` still gets the same class with the same behaviour on first entry, because there is no memory before the first confirmed or sent value. The new members are private: two fields and three helpers.

A test should pin down several behaviours. The first visit shows `defaultValue`. After a status with `CONTROL_ENABLE` and value V, a pause and a re-initialize show V before any new status arrives. After a slider command with setting allowed, re-initializing shows the truncated value. With setting disallowed, re-initializing still shows the default. A remembered value outside the new range is clamped and one off the step grid is snapped, as in the 47 and 250 examples. Finally, an initialize without a controllable BassSync clears the memory, so the next controllable initialize shows the default.

@@ -39,6 +39,14 @@
     private boolean mEnabledGetBassSync = false;
     private boolean mEnabledSetBassSync = false;
 
+    /**
+     * Last bass sync value known for the renderer, either reported with CONTROL_ENABLE or actually
+     * sent to the control. It survives onPaused so the next initialize can show it instead of the
+     * default, and is forgotten when the renderer reports no controllable BassSync.
+     */
+    private boolean mHasLastKnownValue = false;
+    private int mLastKnownValue = 0;
+
 	/**
 	 * Created lazily in initialize and released in onPaused; seek bar commands are dropped while
 	 * it is null.
@@ -82,7 +90,8 @@
 		if(mControl != null) {
 			mControl.unInit();
 			// Clearing the field lets the null check in initialize create a fresh control on the
-			// next initialize.
+			// next initialize. The remembered value is kept on purpose so that initialize can show
+			// it again.
 			mControl = null;
 		}
 		super.onPaused();
@@ -104,14 +113,21 @@
 
 	    getDataFromDeviceInfo();
 	    // The slider is configured and the control created only when the capability exists and is
-	    // controllable; otherwise the view is left as inflated and the state is just logged.
+	    // controllable; otherwise the view is left as inflated, the remembered value is forgotten
+	    // and the state is logged.
 	    if(mDevInfoBassSync != null && mDevInfoBassSync.isControl()) {
 	    	int maxValue = mDevInfoBassSync.getMaxValue();
 	    	int minValue = mDevInfoBassSync.getMinValue();
 	    	int stepValue = mDevInfoBassSync.getStepValue();
 	    	int defaultValue = mDevInfoBassSync.getDefaultValue();
 	    	mSeekBar.setSeekBarInfo(minValue, maxValue, stepValue, " ms");
-	    	mSeekBar.setSeekBarValue(defaultValue);
+	    	// A value remembered from an earlier visit is shown instead of the default, fitted to
+	    	// the range and step the renderer reports now.
+	    	int initialValue = defaultValue;
+	    	if(mHasLastKnownValue) {
+	    		initialValue = fitToRange(mLastKnownValue, minValue, maxValue, stepValue);
+	    	}
+	    	mSeekBar.setSeekBarValue(initialValue);
 
 	    	// コントロールを取得
 			DlnaManagerCommon dmc = mDlnaManagerCommon.get();
@@ -119,13 +135,15 @@
 				mControl = dmc.createBassSyncControl(mOnBassSyncListener, false);
 			}
 			// Reading is a separate capability; without it no status is requested and the slider
-			// shows the default value until a notification arrives.
+			// shows the remembered value, or the default when there is none, until a notification
+			// arrives.
 			if(mEnabledGetBassSync) {
 				List<String> param = Collections.singletonList("basssync");
 				mControl.requestBassSync(true, param);
 			}
 	    }else{
 	    	// エラー表示
+	    	forgetValue();
 	    	LogUtil.d("DeviceInfo error: " + mDevInfoBassSync);
 	    }
 	}
@@ -149,8 +167,11 @@
 				if (mControl != null) {
 					// The float is truncated to int before sending, for example 12.7 is sent as
 					// 12.
-					ParamStatus ps = new ParamStatus("basssync", String.valueOf((int) value));
+					int sendValue = (int) value;
+					ParamStatus ps = new ParamStatus("basssync", String.valueOf(sendValue));
 					mControl.setBassSync(ps);
+					// Only a value that was really sent is remembered for the next initialize.
+					rememberValue(sendValue);
 				}
 			}
 
@@ -210,6 +231,7 @@
             LogUtil.d("basssync status : " + control + ", value : " + value);
         	if(control == ParamStatus.CONTROL_ENABLE) { // 操作可能かどうかの判定
 	        	mSeekBar.setSeekBarValue(value);
+	        	rememberValue(value);
 	        	isGrayOut = false;
         	}
         }
@@ -218,4 +240,34 @@
 
     }
 
+    private void rememberValue(int value) {
+        mLastKnownValue = value;
+        mHasLastKnownValue = true;
+    }
+
+    private void forgetValue() {
+        mLastKnownValue = 0;
+        mHasLastKnownValue = false;
+    }
+
+    /**
+     * Fits a remembered value into the range the renderer reports now: it is moved onto the
+     * nearest step counted from minValue and then kept between minValue and maxValue. A step of
+     * zero or less skips the step fitting.
+     */
+    private static int fitToRange(int value, int minValue, int maxValue, int stepValue) {
+        int fitted = value;
+        if(stepValue > 0) {
+            int steps = Math.round((float)(value - minValue) / stepValue);
+            fitted = minValue + steps * stepValue;
+        }
+        if(fitted > maxValue) {
+            fitted = maxValue;
+        }
+        if(fitted < minValue) {
+            fitted = minValue;
+        }
+        return fitted;
+    }
+
 }
